The Base64 helper is slow on larger inputs, and it is used on every token, HMAC, certificate pin and config blob the SDK handles. `encode` builds its result by repeated String concatenation, so its cost grows with the square of the input size. Both decoders find each character with a linear search of the alphabet, and they build their result in an oversized intermediate buffer that is then copied. Encoding and decoding should take linear time with no wasted copies. Every result, including the null returned for malformed input, must stay exactly as it is today.

At present `encode` pads the input into a new array. It then walks that array three bytes at a time and appends four characters to `output` with `+=`. Each `+=` on a String makes a new String and copies everything built so far. A 3 KB JSON config therefore does about a thousand iterations with four copies each, and the copies keep growing. The total work is quadratic in the input length. At the end there is one more `substring` and concatenation to put in the `=` padding. For a 32-byte digest this hardly matters. The same routine also encodes the JSON that `ConfigStore` serialises, and that has no fixed size.

The decode side has a different cost. `decodeWithAlphabet` turns the input into bytes, then calls `alphabet.indexOf(buf[index])` for every character to find where the padding starts. It calls `indexOf` again for every character in the 4-character loop, and the tail block looks up `buf[j + 1]` and `buf[j + 2]` a second time. Each `indexOf` is a linear scan of up to 64 characters. JWT segments go through this path on every token check, so the scan runs on a hot path. The output goes into `ByteBuffer.allocate(len)`, which is a third larger than needed. It is then rewound and copied into `result`.

For encoding I want a `char[]` of exactly the final size, filled by index and turned into a String once at the end. A `StringBuilder` would also fix the quadratic growth. A fixed array sized at four characters per three-byte group is simpler and never needs to grow. I also want to stop copying the input into a padded buffer. The full three-byte groups can be read directly from `input`. The one partial group can be assembled with the missing bytes treated as zero, which is what the zero-filled padding bytes give today. After that group is written, the last `padChars` slots become `=`. The old substring did the same: it dropped `padChars` characters and appended the same number of `=`.

For decoding, the usual fix is a 256-entry `int[]` table mapping a byte value to its 6-bit value, with -1 for bytes outside the alphabet. The code already has two alphabets, standard and URL-safe, that share one private routine. So I build one table per alphabet as a static final field, and pass the table to the private `decodeWithAlphabet` in place of the alphabet string. The method is private, so no caller notices the new parameter type. `decode` and `decodeUrlSafe` keep their signatures and their public behaviour. The alphabet strings become named constants so that `encode` and the table builder read from the same place.

The table lookup has to match `indexOf` exactly, and signedness is the subtle part. `alphabet.indexOf(buf[index])` widens a byte to an int. A non-ASCII byte becomes a negative int, which `indexOf` never finds, so it returns -1. In the table version I index with `buf[i] & 0xFF`, so those bytes land between 128 and 255. The table leaves every slot outside the alphabet at -1, so those bytes still count as "not in alphabet". The scan stops at them, the check that only `=` follows fails, and null comes back as before. I keep `input.getBytes()` as it is, so the bytes being classified do not change either.

The ByteBuffer can go, because the output size follows directly from `index`, the count of alphabet characters. The loop condition `(index - j) > 4` leaves a tail of 1 to 4 characters. A tail of r characters gives r-1 bytes when r is greater than 1, and nothing when r is 1. Working this through, the total is three bytes per four characters, plus 0, 0, 1 or 2 bytes for a remainder of 0, 1, 2 or 3. I write this as `(index / 4) * 3 + ((index % 4) * 3) / 4`, which avoids the overflow that `index * 3` could hit on very large strings. With an exact size, the decoded bytes go straight into `result` through a position counter. The rewind and copy are no longer needed.

I checked the formula against the tricky lengths. For `index` 5 the loop runs once and leaves a single trailing character that produces nothing. That gives 3 bytes, and the formula gives 3 + 0. For `index` 8 the loop runs once and then handles a full 4-character tail, for 6 bytes, and the formula gives 6 + 0. For `index` 6 the result is 3 + 1 = 4 bytes, which matches the loop. The pattern holds for every length.

Take the test input "TWFueQ". Today the scan reaches the end at `index` 6, one loop pass writes three bytes, and a two-character tail writes one more. The 6-byte ByteBuffer holds 4 bytes, which are copied out as "Many". With the table, `numBytes` is 3 + 1 = 4. The same four byte values go into a 4-byte array, which is returned directly. For "TQ=A" the scan stops at `index` 2 on `=`. The following `A` is not `=`, so the method returns null before any decoding runs, exactly as now.

On the encode side, take "Ma". Today `padChars` is 1, the buffer becomes 0x4D 0x61 0x00, the loop yields "TWEA", and the substring plus padding gives "TWE=". With the new code `fullLength` is 0, so the main loop does nothing. The partial group builds `value` from 0x4D and 0x61 with a zero low byte, writes "TWEA" into a 4-character array, and overwrites the last slot with `=`. The result is again "TWE=". The single byte 0x4D goes the same way to "TQ==", which the existing comment already describes. Empty input gives a zero-length array and "", as before.

The tail block now reads its values from the table too. Its structure stays the same, with the same three `if` conditions on `index - j`, so the partial-group rules do not change. The bit arithmetic, `(v0 << 2) | (v1 >> 4)` and so on, is copied as it is. Only the source of `v0` to `v3` changes, and its values are identical because the table returns exactly what `indexOf` did.

With the ByteBuffer gone, the `java.nio.Buffer` and `java.nio.ByteBuffer` imports are unused and can go. So can the comment about binding `rewind` through `Buffer`. `java.util.Arrays` comes in for `Arrays.fill` when the tables are built. The comments I keep need a check. The "Stops while 1 to 4 characters remain" note is still accurate. The one on `decodeUrlSafe` about swapped characters and identical padding rules is still true. The padding comment in `encode` stays true, and it moves to where the `=` characters are now written.

The existing tests should all pass unchanged. I would add cases that pin the new size arithmetic: a round trip for every input length from 0 to about 10 bytes in both alphabets, and a decode of unpadded input whose length leaves a single trailing character, such as five characters, where exactly three bytes must come back. A test with a non-ASCII character in the input would confirm that the masked table lookup still gives null. An encode of a few hundred kilobytes would show that the quadratic behaviour is gone, and I would check its output against `java.util.Base64`.

@@ -1,41 +1,74 @@
 package com.ralrarex.approovsdk;
 
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 class Base64Codec {
 
+    private static final String STANDARD_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    private static final String URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
+    private static final char[] ENCODE_ALPHABET = STANDARD_ALPHABET.toCharArray();
+
+    // maps each byte value to its 6 bit value in the alphabet, or -1 if it is not in the alphabet
+    private static final int[] STANDARD_DECODE_TABLE = buildDecodeTable(STANDARD_ALPHABET);
+    private static final int[] URL_SAFE_DECODE_TABLE = buildDecodeTable(URL_SAFE_ALPHABET);
+
+    private static int[] buildDecodeTable(String alphabet) {
+        int[] table = new int[256];
+        Arrays.fill(table, -1);
+        for (int i = 0; i < alphabet.length(); i++) {
+            table[alphabet.charAt(i)] = i;
+        }
+        return table;
+    }
+
     static String encode(final byte[] input) {
-        final String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+        final char[] alphabet = ENCODE_ALPHABET;
 
         // determine the number of padding characters required to pad the input
         int padChars = (3 - (input.length % 3)) % 3;
 
-        // create a buffer padded to an exact multiple of 3 bytes
-        byte[] buf = new byte[input.length + padChars];
-        System.arraycopy(input, 0, buf, 0, input.length);
+        // the output is exactly 4 characters for each 3 byte chunk, including a padded final chunk
+        char[] output = new char[((input.length + padChars) / 3) * 4];
+        int o = 0;
 
-        String output = "";
-
-        // process the buffer in 3 byte chunks...
-        for (int i = 0; i < buf.length; i += 3) {
-            int value = ((buf[i] & 0xFF) << 16) + ((buf[i+1] & 0xFF) << 8) + (buf[i+2] & 0xFF);
-            output += alphabet.charAt((value >> 18) & 0x3F);
-            output += alphabet.charAt((value >> 12) & 0x3F);
-            output += alphabet.charAt((value >> 6) & 0x3F);
-            output += alphabet.charAt(value & 0x3F);
+        // process the complete 3 byte chunks directly from the input...
+        int fullLength = input.length - (input.length % 3);
+        int i;
+        for (i = 0; i < fullLength; i += 3) {
+            int value = ((input[i] & 0xFF) << 16) | ((input[i+1] & 0xFF) << 8) | (input[i+2] & 0xFF);
+            output[o++] = alphabet[(value >> 18) & 0x3F];
+            output[o++] = alphabet[(value >> 12) & 0x3F];
+            output[o++] = alphabet[(value >> 6) & 0x3F];
+            output[o++] = alphabet[value & 0x3F];
         }
 
-        // Swaps the characters produced only by pad bytes for '='; for example, the single byte
-        // 0x4D encodes as "TQ==".
-        return output.substring(0, output.length()-padChars) + "==".substring(0, padChars);
+        // process the final partial chunk, treating the missing bytes as zero
+        if (padChars > 0) {
+            int value = (input[i] & 0xFF) << 16;
+            if (padChars == 1) {
+                value |= (input[i+1] & 0xFF) << 8;
+            }
+            output[o++] = alphabet[(value >> 18) & 0x3F];
+            output[o++] = alphabet[(value >> 12) & 0x3F];
+            output[o++] = alphabet[(value >> 6) & 0x3F];
+            output[o++] = alphabet[value & 0x3F];
+
+            // Swaps the characters produced only by pad bytes for '='; for example, the single byte
+            // 0x4D encodes as "TQ==".
+            for (int p = 0; p < padChars; p++) {
+                output[output.length - 1 - p] = '=';
+            }
+        }
+
+        return new String(output);
     }
 
     static byte[] decode(String input) {
-        return decodeWithAlphabet("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/", input);
+        return decodeWithAlphabet(STANDARD_DECODE_TABLE, input);
     }
 
-    private static byte[] decodeWithAlphabet(String alphabet, String input) {
+    private static byte[] decodeWithAlphabet(int[] decodeTable, String input) {
         byte[] buf = input.getBytes();
         int len = buf.length;
 
@@ -45,7 +78,7 @@
         for (index = 0; index < len; index++) {
             // Decoding stops at the first character outside the alphabet, and everything from
             // there on must be '=', or null is returned.
-            if (alphabet.indexOf(buf[index]) < 0) {
+            if (decodeTable[buf[index] & 0xFF] < 0) {
                 break;
             }
         }
@@ -63,55 +96,50 @@
                 return null;
         }
 
-        // create a byte buffer to receive the output
-        ByteBuffer buffer = ByteBuffer.allocate(len);
+        // create an output array of exactly the decoded size: every 4 characters give
+        // 3 bytes, and a trailing 2 or 3 characters give 1 or 2 bytes
+        int numBytes = (index / 4) * 3 + ((index % 4) * 3) / 4;
+        byte[] result = new byte[numBytes];
+        int pos = 0;
 
         // process each 4 character chunk...
         int j;
         // Stops while 1 to 4 characters remain, so the final group is handled below. For example,
         // 8 characters means one pass, then a 4-character tail.
         for (j = 0; (index - j) > 4; j += 4) {
-            int v0 = alphabet.indexOf(buf[j]);
-            int v1 = alphabet.indexOf(buf[j + 1]);
-            int v2 = alphabet.indexOf(buf[j + 2]);
-            int v3 = alphabet.indexOf(buf[j + 3]);
+            int v0 = decodeTable[buf[j] & 0xFF];
+            int v1 = decodeTable[buf[j + 1] & 0xFF];
+            int v2 = decodeTable[buf[j + 2] & 0xFF];
+            int v3 = decodeTable[buf[j + 3] & 0xFF];
 
             // output 3 bytes
-            buffer.put((byte) ((v0 << 2) | (v1 >> 4)));
-            buffer.put((byte) ((v1 << 4) | (v2 >> 2)));
-            buffer.put((byte) ((v2 << 6) | v3));
+            result[pos++] = (byte) ((v0 << 2) | (v1 >> 4));
+            result[pos++] = (byte) ((v1 << 4) | (v2 >> 2));
+            result[pos++] = (byte) ((v2 << 6) | v3);
         }
 
         // process the final, possibly partial, chunk
-        if ((index - j) > 1) {
-            int v0 = alphabet.indexOf(buf[j]);
-            int v1 = alphabet.indexOf(buf[j + 1]);
-            buffer.put((byte) ((v0 << 2) | (v1 >> 4)));
+        int remaining = index - j;
+        int v0 = remaining > 0 ? decodeTable[buf[j] & 0xFF] : 0;
+        int v1 = remaining > 1 ? decodeTable[buf[j + 1] & 0xFF] : 0;
+        int v2 = remaining > 2 ? decodeTable[buf[j + 2] & 0xFF] : 0;
+        int v3 = remaining > 3 ? decodeTable[buf[j + 3] & 0xFF] : 0;
+        if (remaining > 1) {
+            result[pos++] = (byte) ((v0 << 2) | (v1 >> 4));
         }
-        if ((index - j) > 2) {
-            int v1 = alphabet.indexOf(buf[j + 1]);
-            int v2 = alphabet.indexOf(buf[j + 2]);
-            buffer.put((byte) ((v1 << 4) | (v2 >> 2)));
+        if (remaining > 2) {
+            result[pos++] = (byte) ((v1 << 4) | (v2 >> 2));
         }
-        if ((index - j) > 3) {
-            int v2 = alphabet.indexOf(buf[j + 2]);
-            int v3 = alphabet.indexOf(buf[j + 3]);
-            buffer.put((byte) ((v2 << 6) | v3));
+        if (remaining > 3) {
+            result[pos++] = (byte) ((v2 << 6) | v3);
         }
-
-        // get a copy of the output buffer
-        int numBytes = buffer.position();
-        byte result[] = new byte[numBytes];
-        // rewind through Buffer so the call binds to Buffer.rewind()
-        ((Buffer) buffer).rewind();
-        buffer.get(result);
 
         return result;
     }
 
     static byte[] decodeUrlSafe(String input) {
         // Uses '-' and '_' in place of '+' and '/'; the padding rules are the same.
-        return decodeWithAlphabet("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_", input);
+        return decodeWithAlphabet(URL_SAFE_DECODE_TABLE, input);
 
     }
 }
